An init request is tried exactly once. If the single call to send the init request returns false or throws, for example because of a brief network hiccup, the listener immediately gets an error and the caller has to schedule a whole new task itself. Callers should be able to ask the task to try the request again a limited number of times, with an optional pause between attempts. The listener should hear only the final outcome. Callers that do not ask for retries must see exactly the behaviour they get today.

Today `run` checks that `initializer` and `uri` are present and then calls `initializer.sendInit(uri)` once inside a try block. A thrown exception is logged with "BDUploadInitTask is error" and reported through `notifyError(ex, ErrorType.TYPES_CHECKER_NULL)`. Since `result` stays false in that case, a second `notifyError(null, ErrorType.TYPES_REQUEST_ERROR)` follows. A plain false return produces only the `TYPES_REQUEST_ERROR` notification. In every case that reaches `sendInit`, an `InitSuccessNotifier` is then posted with the result. There is no second chance, so one transient failure becomes a reported failure.

The missing piece is a retry policy owned by the task itself. The task is the unit that wraps one init request and turns its outcome into listener calls, so this is the natural place to decide how many times to try. It also keeps the listener contract simple: a failure that a later attempt recovers from never shows up as an error.

I want the existing four-argument constructor to keep its exact meaning. It delegates to a new six-argument constructor with `maxRetries` 0 and `retryDelayMillis` 0. The new constructor holds the assignments that used to live in the old one, including the swap of a null callback for a `NoOpListener`. Negative arguments are clamped to 0 with `Math.max` rather than rejected. A negative retry count or delay has no sensible meaning, and clamping keeps construction free of new exceptions. Both values go into new final fields.

I considered rewriting `run` into a loop that tracks errors itself. But the ordering of notifications in `run` is delicate: the exception path reports two errors and then the success notifier, and the null-check path returns early inside the try. Reshaping all of that risks changing what listeners see. Instead I keep `run` intact and replace only the `sendInit` call with a call to a private helper, `sendInitWithRetries`. The helper behaves like one call to `sendInit` from `run`'s point of view. It returns true as soon as any attempt succeeds. If the last attempt returned false, it returns false. If the last attempt threw, it rethrows that exception. The existing catch then logs and reports it exactly as before, and the `!result` branch still adds the request error. The comment about the success notifier staying silent on failure remains true.

Inside the helper each iteration records the attempt's exception in a local `failure`, which starts as null every time. The reported outcome is therefore always that of the last attempt, not an earlier one. The stop condition is `attempt >= maxRetries || !waitBeforeRetry()`. With `maxRetries` 0 the first operand is true on the first pass, so `waitBeforeRetry` is never called. A single failure is returned or rethrown at once, which matches the single call used today. Exceptions from earlier attempts are swallowed, so the "BDUploadInitTask is error" log line appears only for the final failure. That is consistent with the rest of the design, where intermediate failures stay silent.

The pause lives in `waitBeforeRetry`. It returns true immediately when the delay is 0. Otherwise it calls `Thread.sleep(retryDelayMillis)`. If the sleep is interrupted, it restores the interrupt flag and returns false, which ends the retrying and reports the last attempt's outcome instead of swallowing the interruption. The sleep happens on whatever thread executes `run`, not on the handler. A caller that runs the task on a UI thread and asks for a delay would block that thread, so the constructor's javadoc says the delay is meant for worker threads. The header comment, which currently says `run` calls `InitRequester.sendInit`, needs mending to mention the repeated attempts.

Take a caller that passes `maxRetries` 2 and a delay of 0, with a requester that returns false and then true. Under the present lines the only possible behaviour is one attempt: the listener gets `onError` with `TYPES_REQUEST_ERROR`, and the success notifier is posted with false. With the new lines the second attempt returns true, and the helper returns true. `run` skips both error branches and posts `InitSuccessNotifier` with true, so the listener sees only success.

Now take `maxRetries` 2 with a requester that throws on all three attempts. The helper performs three attempts and rethrows the third exception. `run` logs once and calls `notifyError` with that exception and `TYPES_CHECKER_NULL`, then with null and `TYPES_REQUEST_ERROR`, then posts the success notifier with false. That is the same sequence a single throwing attempt produces today. With the four-argument constructor the same requester gives exactly today's sequence after one attempt.

The null-argument path does not change. The check on `initializer` and `uri` still runs before the helper is ever called, and it returns early with `TYPES_CHECKER_NULL`. Retrying cannot fix a missing requester or uri, so that path correctly never loops. The notifier constructors still receive the task, the throwable, the type and the boolean, just as they do now, so nothing outside the task needs to change.

A test should pin down several things. Exactly `maxRetries + 1` calls to `sendInit` happen when every attempt fails, and exactly one happens with the old constructor. Attempts stop at the first success, and no error is posted in that case. A final exception is reported with `TYPES_CHECKER_NULL` followed by `TYPES_REQUEST_ERROR`. Negative arguments behave like 0. Interrupting the thread during the delay ends the attempts early, leaves the interrupt flag set, and reports the last attempt's outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs one init request on whatever thread executes it, then delivers the outcome through an
- * UploadListener. run checks its inputs, calls InitRequester.sendInit, and posts InitErrorNotifier
+ * UploadListener. run checks its inputs, calls InitRequester.sendInit (while it fails, again up to
+ * maxRetries more times with retryDelayMillis between attempts), and posts InitErrorNotifier
  * and InitSuccessNotifier through postToHandler. Listener methods therefore run on the handler's
  * thread, or synchronously inside run when there is no handler.
  */
@@ -20,15 +21,29 @@
 
     private final InitRequester initializer;
     private final String uri;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     UploadListener callback;
     private Handler handler; // 在哪个线程创建的就在哪个线程执行
 
     public InitTask(InitRequester initializer, String uri, Handler handler, UploadListener callback) {
+        this(initializer, uri, handler, callback, 0, 0L);
+    }
+
+    /**
+     * 带重试的初始化请求。maxRetries 为首次失败后最多再尝试的次数，retryDelayMillis 为两次尝试之间的等待时间（毫秒），
+     * 负值按 0 处理。The delay sleeps on the thread that executes run, so use it only on worker threads.
+     * Only the outcome of the last attempt reaches the listener.
+     */
+    public InitTask(InitRequester initializer, String uri, Handler handler, UploadListener callback,
+                    int maxRetries, long retryDelayMillis) {
         this.initializer = initializer;
         this.uri = uri;
         this.handler = handler;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         // A null listener is replaced with a NoOpListener, so the notifiers can call it without
         // null checks.
         if (this.callback == null) {
@@ -45,6 +60,48 @@
             runnable.run();
         } else {
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the thread is interrupted;
+     * the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Calls sendInit until it returns true or the retries are used up. The outcome of the last
+     * attempt is returned, or its exception rethrown, so run reports it as for a single call.
+     */
+    private boolean sendInitWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            Exception failure = null;
+            try {
+                if (initializer.sendInit(uri)) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            if (attempt >= maxRetries || !waitBeforeRetry()) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return false;
+            }
+            attempt++;
         }
     }
 
@@ -67,7 +124,8 @@
                 notifyError(null, ErrorType.TYPES_CHECKER_NULL);
                 return;
             }
-            result = initializer.sendInit(uri);
+            // Failed attempts that a later retry recovers from are not reported.
+            result = sendInitWithRetries();
         } catch (Exception ex) {
             L.e("BDUploadInitTask is error");
             notifyError(ex, ErrorType.TYPES_CHECKER_NULL);
